The distance tests rest on facts about the three Thai fixtures: RICE_TOO splits into 15 words, 3 of which RICE lacks; RICE has no word that RICE_TOO lacks; and EURO shares no word with either. Those facts live only in comments. If the word splitter ever cut these sentences differently, the distance checks would fail with a bare number mismatch and no hint of the cause. The counts should be checked directly, so a change in splitting is caught by its own test. The distances should also hold with the two texts in either order, and for measure 2 of the second TF-IDF class.

The constants RICE_PAIR_EUCLIDEAN and RICE_PAIR_MANHATTAN come from counting words. RICE_TOO has 15 words. Three of them are missing from RICE, and each of those weighs log 2 in a bank of two texts. Every word of RICE also occurs in RICE_TOO, so its document frequency is 2 and its weight is zero. That gives √3 · ln 2 / 15 ≈ 0.080 for the Euclidean measure and 3 · ln 2 / 15 ≈ 0.139 for the Manhattan one. None of these counts is asserted anywhere. The only test of SplitThai.getSplitText uses a different sentence about government and the null case. The fixtures themselves are never split inside a test.

So the tests depend on the splitter without checking it. Suppose a dictionary change made the splitter cut "เจ้าพระยา" differently in one sentence. Then tfidfComparesTheLastItemWithEveryEarlierOne would report something like "expected 0.080 but was 0.094", and the reader would have to work back from the arithmetic to the cause. A test that states the word counts in terms of the splitter's own output would fail first, and it would say what changed.

The feature I want is a small helper in the test class, wordsMissingFrom(text, other). It splits both texts and returns, in order, the words of the first that do not occur in the second. It uses only SplitThai.getSplitText, which the file already calls, and ArrayList, which is already imported. Keeping the duplicates in the returned list matters. If a missing word occurred twice, its term frequency would be 2/15 rather than 1/15 and the constants would be wrong. So the new test checks both that three words are missing and that all three are distinct, using stream().distinct().count(), which needs no new import.

The new test, fixturesHaveTheWordsTheDistancesAssume, covers the facts the comments state. It checks that getSplitText(RICE_TOO) has size 15. It checks that wordsMissingFrom(RICE_TOO, RICE) holds three distinct words, and that wordsMissingFrom(RICE, RICE_TOO) is the empty list. For EURO it checks that the split is not empty, and that wordsMissingFrom(EURO, RICE) and wordsMissingFrom(EURO, RICE_TOO) each equal the whole split. The non-empty check is needed because an empty split would make the "shares no word" equality hold trivially. The header comment says the third sentence shares no words with the other two, so I check against both rice texts, not only RICE.

I could have compared whole word lists with List.of literals, as the existing splitter test does. But writing out fifteen Thai words for RICE_TOO would repeat the fixture in a second form. It would also fail on any harmless re-cut that leaves the distance counts intact. The counts are what the constants rest on, so the counts are what I pin.

The second gap is order. MTC_TFIDF2.calcDistance is always called with items.get(0) as the first selected item. MTC_TFIDF is only ever given the shorter text first. A distance ought to be symmetric. A slip such as normalising by the first text's length only, or indexing words from the first text's vocabulary, would hide behind the fixed order. RICE has fewer words than RICE_TOO, so such a slip would probably change the value when the order is swapped.

In the tfidf2 loop I therefore compute each pair a second time in the other order, with the same measure. The loop already clears the selection with removeAllSelectedItem after each pair. I clear it again after the reversed pair, so the comment that every distance compares exactly two texts stays true. The later checks on items 0 and 3 still start from an empty selection.

For the two-text bank in MTC_TFIDF2, only measure 1 is checked against the constant today. The loop shows that measures 1 to 3 all exist and grow with differing words. MTC_TFIDF's measure 2 already equals RICE_PAIR_MANHATTAN on the same pair, so MTC_TFIDF2's measure 2 is probably the same sum. I check it too, and then repeat both measures with the selection reversed.

The same reasoning covers MTC_TFIDF. A fresh instance gets RICE_TOO first and RICE last, and calcDistance(1) and (2) should still give 0.080 and 0.139. MTC_TFIDF compares the last item with every earlier one, and here there is just one earlier item. So the sum of distances is the single pair's distance, as it is in the existing forward-order check.

A worked example shows what changes. Take the pair bank of RICE and RICE_TOO. Today the test asserts measure 1 with RICE selected first equal to RICE_PAIR_EUCLIDEAN, about 0.0800, within 1e-12. With the new lines it also asserts measure 2 equal to 0.1386, and the same two values again with RICE_TOO selected first. Now suppose the splitter re-cut RICE_TOO into 16 words. Today the first sign would be a mismatch in tfidf2DistancesGrowWithDifferentWords. With the new lines, the fixture test fails on "expected 15 but was 16", which names the cause.

The header comment says the expected distances follow from counting which words one text lacks. I extend it to say that a test checks those counts on the splitter's own output. No check is dropped or loosened. The mtc_run test and the existing splitter case stay as they are. Nothing outside the test class changes, and no class under test gains a method.

@@ -2,7 +2,8 @@
  * Checks Thai text handling: splitting into words, TF-IDF distances between selected items, and
  * mtc_run's pairing of items. Three fixed sentences serve as fixtures, two about the same topic
  * with a few extra words in one, and a third sharing no words with them. Expected distances follow
- * from counting which words one text lacks.
+ * from counting which words one text lacks, and one test checks those counts on the splitter's own
+ * output, so that a change in word splitting shows up there rather than as a bare distance mismatch.
  */
 package mivitia;
 
@@ -37,6 +38,16 @@
 		Item item = new Item(id, 0);
 		item.setText(text);
 		return item;
+	}
+
+	/** The words of text, in order and with repeats, that do not occur among other's words. */
+	private static List<String> wordsMissingFrom(String text, String other) {
+		List<String> known = SplitThai.getSplitText(other);
+		List<String> missing = new ArrayList<>();
+		for (String word : SplitThai.getSplitText(text))
+			if (!known.contains(word))
+				missing.add(word);
+		return missing;
 	}
 
 	@Test
@@ -74,6 +85,23 @@
 	}
 
 	@Test
+	void fixturesHaveTheWordsTheDistancesAssume() {
+		// RICE_PAIR_EUCLIDEAN and RICE_PAIR_MANHATTAN rest on these counts: RICE_TOO has 15
+		// words, 3 of them missing from RICE, and RICE has none that RICE_TOO lacks.
+		assertEquals(15, SplitThai.getSplitText(RICE_TOO).size());
+		List<String> extra = wordsMissingFrom(RICE_TOO, RICE);
+		assertEquals(3, extra.size(), extra.toString());
+		// Each extra word occurs once, so each has a term frequency of 1/15.
+		assertEquals(3L, extra.stream().distinct().count(), extra.toString());
+		assertEquals(List.of(), wordsMissingFrom(RICE, RICE_TOO));
+		// EURO shares no word with either rice text; an empty split would pass that trivially.
+		List<String> euro = SplitThai.getSplitText(EURO);
+		assertFalse(euro.isEmpty());
+		assertEquals(euro, wordsMissingFrom(EURO, RICE));
+		assertEquals(euro, wordsMissingFrom(EURO, RICE_TOO));
+	}
+
+	@Test
 	void tfidf2DistancesGrowWithDifferentWords() {
 		ArrayList<Item> items = new ArrayList<>(List.of(item(1, RICE), item(2, RICE), item(3, RICE_TOO), item(4, EURO)));
 		MTC_TFIDF2 tfidf = new MTC_TFIDF2(items);
@@ -86,6 +114,11 @@
 				tfidf.addSelectedItem(items.get(0));
 				tfidf.addSelectedItem(items.get(other - 1));
 				distance[func - 1][other] = tfidf.calcDistance(func);
+				tfidf.removeAllSelectedItem();
+				// The same pair selected in the other order gives the same distance.
+				tfidf.addSelectedItem(items.get(other - 1));
+				tfidf.addSelectedItem(items.get(0));
+				assertEquals(distance[func - 1][other], tfidf.calcDistance(func), 1e-12);
 				tfidf.removeAllSelectedItem();
 			}
 			assertEquals(0, distance[func - 1][2], 1e-12);
@@ -104,6 +137,13 @@
 		pair.addSelectedItem(items.get(0));
 		pair.addSelectedItem(items.get(2));
 		assertEquals(RICE_PAIR_EUCLIDEAN, pair.calcDistance(1), 1e-12);
+		assertEquals(RICE_PAIR_MANHATTAN, pair.calcDistance(2), 1e-12);
+		// RICE_TOO selected first compares the same two texts.
+		pair.removeAllSelectedItem();
+		pair.addSelectedItem(items.get(2));
+		pair.addSelectedItem(items.get(0));
+		assertEquals(RICE_PAIR_EUCLIDEAN, pair.calcDistance(1), 1e-12);
+		assertEquals(RICE_PAIR_MANHATTAN, pair.calcDistance(2), 1e-12);
 	}
 
 	@Test
@@ -124,5 +164,13 @@
 		// EURO shares no word with either earlier text, and 2.0 matches a 1.0 for each of the two.
 		assertEquals(2.0, tfidf.calcDistance(3), 1e-12);
 		assertEquals(-1, tfidf.calcDistance(0));
+
+		// The other order, RICE_TOO first and RICE last, compares the same two texts and gives the
+		// same distances, although RICE is the shorter text.
+		MTC_TFIDF reversed = new MTC_TFIDF();
+		reversed.addItem(item(3, RICE_TOO));
+		reversed.addItem(item(1, RICE));
+		assertEquals(RICE_PAIR_EUCLIDEAN, reversed.calcDistance(1), 1e-12);
+		assertEquals(RICE_PAIR_MANHATTAN, reversed.calcDistance(2), 1e-12);
 	}
 }
